The window list lets a user delete a card only through the card's own delete callback, so clearing out several windows means hitting a small target on each card. The list scrolls vertically, which leaves sideways movement unused. Let the user throw a card away by swiping it left or right. The card should fade as it moves, and it should return to normal if it is let go too early. A completed swipe must have exactly the same effect as the existing delete, including the events posted. Existing taps and deletes must keep working as they do today.

The header comment describes this screen as a vertical, snapping card list, and the only way to remove an entry from it is the `deleteClick` callback that `CardAdapter` calls. `WindowActivity` attaches a `LinearSnapHelper` to `recycleView` but nothing that reacts to horizontal movement. A user who drags a card sideways therefore gets no removal at all. I want a sideways swipe to be a second way into the same deletion.

The deletion is more than one call. `deleteClick` removes the index from `MainActivity.mListUse`, calls `notifyDataSetChanged`, removes the index from the adapter, chooses which `FirstBean` to post, and then posts a call to `scrollToCenterPosition`. If the swipe did only part of this, the shared list and the adapter's copy would drift apart, or whatever listens for the events would miss a deletion. The swipe has to run the whole sequence.

That is why I move the sequence out of the anonymous `ItemClick` object into a private method, `removeCard`, that takes the position. `deleteClick` then only forwards its argument. Calling `deleteClick` from the swipe code would avoid the move, but the `ItemClick` object is created inline as a constructor argument and this class keeps no reference to it. Copying the body would leave two versions of the event rules to maintain.

The order of statements inside the moved body stays as it is. It looks a little odd that `notifyDataSetChanged` comes before `mAdapter.remove(position)`, but reordering it is a separate question, and I don't want the existing delete to behave differently because of a gesture. The `@SuppressLint` annotation moves along with the call it covers.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library, which this class already imports from. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging, because reordering is not wanted, and `LEFT or RIGHT` for swiping. A hand-written touch listener would have to solve touch slop, velocity, the return animation and the competition with vertical scrolling, all of which the helper already does.

The swipe should also fit in with the rest of the touch handling. The helper starts a swipe only when the movement is mainly along an allowed swipe direction, so vertical drags still scroll the list and still end in the snap. Taps that stay within the touch slop are not intercepted, so `itemClick` and the delete callback should keep receiving them. A card layout with horizontally scrolling content of its own would compete with the swipe. I consider that unlikely here, but it still has to be checked.

Feedback matters because the swipe deletes without a question, just as `deleteClick` does. In `onChildDraw` I let the superclass move the card and then set its alpha to one minus the share of its width that it has travelled. For a card 1000 pixels wide at a `dX` of -250, the alpha is 0.75. The helper carries a dismissed card as far as the list's width, which can exceed the card's width, so I clamp the alpha at 0 with `max`.

The alpha has to be undone, because RecyclerView reuses item views. A view that was faded out for a deleted card could otherwise come back nearly invisible for another entry. `clearView` is the callback the helper invokes when it is finished with a view, whether the card was released early or removed. The superclass resets the translation there, and I set the alpha back to 1. I leave `scaleX` and `scaleY` alone, since the header comment gives card sizing to the scroll listener.

Take three entries with `nowPosition` at 0 and a full swipe on the card at index 1. Under the present lines `mListUse` still holds three entries afterwards and no event is posted. With the new lines `removeCard(1)` runs, the shared list drops to two entries, and the adapter loses the same index. Because 1 - 1 equals `nowPosition`, `FirstBean(5, "", 0)` is posted. That is exactly what `deleteClick(1)` already does today.

Now take a single entry and swipe it at index 0. The shared list becomes empty, so the `else` branch posts `FirstBean(3)`, and the screen does not finish. I considered closing the activity once the list is empty, but the existing delete deliberately stays open, as its comment says. Two deletion gestures with different endings would be confusing, so the swipe keeps the same behaviour.

The position needs some care. The swipe callback hands over a view holder and not an index, so I read `adapterPosition` at the moment `onSwiped` runs. A holder that is no longer bound reports -1, and `removeAt(-1)` would throw. I therefore call `removeCard` only if the position lies within `mAdapter.data.indices`. `removeCard` itself gets no such check, so the delete callback behaves as before. Its index must still be valid in both lists, and the moved comment keeps saying so.

The helper is attached at the end of `initTheData`, after the adapter has its data. The order is not critical, because the callback reads `mAdapter` only when a swipe completes. I keep the callback in its own method, `attachSwipeToDelete`, so that the setup code stays readable. Two comments also need attention: the one on `nowPosition` names `deleteClick` as the place of the comparison, which moves to `removeCard`, and the header should mention the second way to delete.

Nothing changes for callers. `BottomMenuDialog` opens the screen through `WindowActivity.startSelf(mActivity)`, and a browser test compares the current activity's class with `WindowActivity.class`. Neither depends on how a card is deleted. The new methods are private, and `nowPosition` keeps its name, type and starting value.

A test should first pin down that both routes agree: for the same starting list, a swipe and a `deleteClick` at the same index leave the same entries in `mListUse` and in the adapter, and post the same `FirstBean`. It should cover index 1 with `nowPosition` 0, an index that posts nothing, such as 0, and the last remaining entry. It should also release a card before the swipe threshold and check that both lists are untouched and the alpha is back at 1. Finally, it should swipe one card in each direction, because both are allowed.

@@ -2,8 +2,9 @@
  * Shows the entries of MainActivity.mListUse as a vertical, snapping card list in which each card
  * grows as it nears the middle, and reports the user's choices back through EventBus FirstBean
  * events. Data setup copies the shared list into CardAdapter and adds a scroll listener that
- * rescales the visible cards on every scroll. Deletes remove the item from both the shared list
- * and the adapter. The view model's clickState drives three closing actions, and onResume centres
+ * rescales the visible cards on every scroll. Deletes, whether they come from a card's delete
+ * callback or from swiping the card sideways, remove the item from both the shared list and the
+ * adapter. The view model's clickState drives three closing actions, and onResume centres
  * the list once after the first layout.
  */
 package com.evravan.ulllq.fragment
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evravan.ulllq.MyApplication
@@ -40,7 +43,7 @@
      */
     private var isInitialScrollDone = false
     /**
-     * Compared against the deleted card's index minus one in deleteClick to decide whether
+     * Compared against the deleted card's index minus one in removeCard to decide whether
      * FirstBean(5, "", 0) is posted.
      */
     var nowPosition = 0
@@ -110,29 +113,8 @@
         snapHelper = LinearSnapHelper();
         snapHelper!!.attachToRecyclerView(mViewDataBinding.recycleView);
         mAdapter = CardAdapter(context, object : CardAdapter.ItemClick {
-            @SuppressLint("NotifyDataSetChanged")
             override fun deleteClick(position: Int) {
-                // The same index is removed from the shared list and from the adapter's separate
-                // copy, which keeps the two in step; the index must be valid in both.
-                MainActivity.mListUse.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-                mAdapter.remove(position)
-                if (MainActivity.mListUse.size > 0) {
-                    // Example: with nowPosition 0, deleting the card at index 1 posts FirstBean(5,
-                    // "", 0).
-                    if (position - 1 == nowPosition) {
-                        EventBus.getDefault().post(FirstBean(5, "", 0))
-                    }
-                } else {
-                    // When the last entry is gone, FirstBean(3) is posted instead; unlike
-                    // itemClick, this path does not finish the activity.
-                    EventBus.getDefault().post(FirstBean(3))
-                }
-
-                // 刷新更新Adapter之后
-                mViewDataBinding.recycleView.post {
-                    scrollToCenterPosition()
-                }
+                removeCard(position)
             }
 
             override fun itemClick(position: Int) {
@@ -155,6 +137,77 @@
         arrayList.addAll(MainActivity.mListUse)
         mViewDataBinding.recycleView.adapter = mAdapter
         mAdapter.setNewData(arrayList)
+        attachSwipeToDelete()
+    }
+
+    /**
+     * Deletes the card at position and reports it; shared by the card's delete callback and the
+     * sideways swipe.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeCard(position: Int) {
+        // The same index is removed from the shared list and from the adapter's separate copy,
+        // which keeps the two in step; the index must be valid in both.
+        MainActivity.mListUse.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        mAdapter.remove(position)
+        if (MainActivity.mListUse.size > 0) {
+            // Example: with nowPosition 0, deleting the card at index 1 posts FirstBean(5, "", 0).
+            if (position - 1 == nowPosition) {
+                EventBus.getDefault().post(FirstBean(5, "", 0))
+            }
+        } else {
+            // When the last entry is gone, FirstBean(3) is posted instead; unlike itemClick, this
+            // path does not finish the activity.
+            EventBus.getDefault().post(FirstBean(3))
+        }
+
+        // 刷新更新Adapter之后
+        mViewDataBinding.recycleView.post {
+            scrollToCenterPosition()
+        }
+    }
+
+    /**
+     * Lets a card be deleted by swiping it left or right; the card fades as it moves away.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A holder that is no longer bound reports -1, which must not reach removeCard.
+                val position = viewHolder.adapterPosition
+                if (position in mAdapter.data.indices) {
+                    removeCard(position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val itemView = viewHolder.itemView
+                // The card can travel further than its own width, so the alpha is kept at 0 or more.
+                itemView.alpha = max(0f, 1f - abs(dX) / itemView.width)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another card, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mViewDataBinding.recycleView)
     }
 
     override fun getViewModel(): WindowViewModel {
